The English text for the time since an event was received is wrong whenever a count is one. An event that arrived a day, an hour and a minute ago is described as "1 days, 1 hours, 1 minutes", and our own key documentation quotes "1 days" as the expected result. Please make this text read acceptably for every count, one included. It is fine for the wording to change for other counts too. Existing callers must keep working unchanged, with the same three values in the same order, whether they pass numbers or text. The documentation should match.

The text under PROPS_VALUE_TIMERCVD is "{0} days, {1} hours, {2} minutes". The three unit names are fixed plurals, and the only thing that varies is the count put in front of each one. English needs a different noun for a count of one, so the pattern is wrong in any position where a one turns up.

That is not a rare case. Every event passes through its first minute, many are looked at in their second hour, and a whole day goes by during which the day count is one. The value is meant for a person to read beside the "Time since received" label, so the slip shows up in ordinary use.

The documentation of PROPS_TEXTLABEL_TIMESINCERCVD makes the same mistake openly. It says that arguments 1, 2 and 30 give "1 days, 2 hours, 30 minutes". That is a true account of the present pattern, but it records the faulty result as if it were intended. If I correct only the table entry, that sentence becomes false, so the two have to move together.

The obvious grammatical cure is a choice format inside each placeholder, with one branch for exactly one and another for everything else. It would give "1 day, 2 hours, 30 minutes", which is the nicest English. I considered it seriously, because java.text supports it directly in a pattern string and nothing outside the resource would need a new call.

What stops me is the argument type. A plain {0} in a MessageFormat pattern accepts anything: a Number is formatted as a number, a String is inserted as it stands. A choice placeholder accepts only a Number, and a String there raises IllegalArgumentException. Neither the key's comment nor the pattern says which of the two callers must supply. TecUtils does use this bundle and may well be what fills in this value, but whether it passes numbers or already converted text would still have to be checked.

Given that, a choice format could trade a small grammatical flaw for an exception in the middle of building the properties display. Today's contract, as far as the pattern defines it, is three arguments of any printable type. I want to keep exactly that contract, so the fix has to live in the words and not in the placeholders.

Another route is to hold singular and plural unit names under separate keys and let code pick between them. That only helps once the calling code is changed to do the picking. Until then the same wrong text would keep appearing, and the bundle would carry keys nobody reads. The fault is in the pattern, and the pattern can be made right by itself.

So I settle on count-neutral units: "{0} day(s), {1} hour(s), {2} minute(s)". It is a familiar form, it claims neither singular nor plural, and it keeps the shape of the current text, with the same units, the same order and the same commas. I prefer it to putting the unit first, as in "Days: 1", because the value stands next to a label of its own and a second layer of labels would read awkwardly. Short symbols such as "d" and "h" would also avoid the plural, but they are less plain to a reader.

Worked through with the documented arguments 1, 2 and 30, the present pattern gives "1 days, 2 hours, 30 minutes" and the new one gives "1 day(s), 2 hour(s), 30 minute(s)". With 1, 1 and 1 the present result is "1 days, 1 hours, 1 minutes", wrong three times over, and the new result is "1 day(s), 1 hour(s), 1 minute(s)". Passing the strings "1", "1" and "1" gives the same output as passing the numbers.

There is a cost, and I accept it knowingly: counts that read well today change as well. Arguments 0, 5 and 12 now produce "0 days, 5 hours, 12 minutes" and will produce "0 day(s), 5 hour(s), 12 minute(s)". That is a little less elegant, but it is correct for all counts, and a text that cannot inspect its arguments has no way to treat one specially. Zero needs no separate handling, since the neutral wording covers it too.

On the formatting side the parentheses are harmless. MessageFormat gives special meaning to braces and to the apostrophe, and the new text has no apostrophe and no braces beyond the three placeholders. The placeholders stay in their plain form, so how a large number is rendered, for instance with a grouping separator for the locale, is governed by the same rules as before.

The comment on PROPS_VALUE_TIMERCVD also deserves more than its present single line. Someone who later finds "day(s)" clumsy will probably reach for the choice format straight away, just as I did. I want the comment to say what the three placeholders take, why the units are worded this way, and what a choice format would do to counts passed as text. That keeps the reason beside the key, where the next person will look.

The scope is the default English text only. The bundle has Korean and Traditional Chinese counterparts, which presumably carry their own wording for this key. Since the key, the number of arguments and their order all stay put, nothing about those translations has to follow. Whether another translation has a similar plural problem is a separate question, to be judged in that language.

A test should format the English pattern with 1, 1, 1 and with 1, 2, 30 and compare the complete strings, since those cases pin both the wording and the argument order. It should repeat one of them with String arguments and expect the same text and no exception, because that is the property that rules out the choice format. A case with zeros rounds it off. I would also search for anything that compares against or parses the old English sentence; I think that unlikely for a display value, but it is the one kind of user this wording could disturb.

@@ -94,7 +94,10 @@
 	public final static String PROPS_VALUE_NOONE = "PROPS_VALUE_NOONE";
 
 	/**
-	 * value for the time since received; time shown as days, hours, minutes
+	 * Value for the time since received, shown as days, hours and minutes. {0}, {1} and {2} take the
+	 * three counts. A plain placeholder cannot tell a count of one from any other, so each unit is
+	 * worded to suit both. Keep the placeholders plain: a choice format would accept only Number
+	 * arguments and throw IllegalArgumentException for counts passed as text.
 	 */
 	public final static String PROPS_VALUE_TIMERCVD = "PROPS_VALUE_TIMERCVD";
 
@@ -112,8 +115,8 @@
 
     /**
      * Label for the time since received. The value beside it is PROPS_VALUE_TIMERCVD, whose {0},
-     * {1} and {2} take days, hours and minutes. For example, arguments 1, 2 and 30 give "1 days, 2
-     * hours, 30 minutes".
+     * {1} and {2} take days, hours and minutes. For example, arguments 1, 2 and 30 give "1 day(s),
+     * 2 hour(s), 30 minute(s)".
      */
     public final static String PROPS_TEXTLABEL_TIMESINCERCVD = "PROPS_TEXTLABEL_TIMESINCERCVD";
 
@@ -205,7 +208,7 @@
 		{ NOTEBOOKBUTTON_PRINT, "Format a Print Version"},
 		{ PROPS_EVENTNAME, "Event {0} {1} {2} received on {3}"},
 		{ PROPS_VALUE_NOONE, "No one"},
-		{ PROPS_VALUE_TIMERCVD, "{0} days, {1} hours, {2} minutes"},
+		{ PROPS_VALUE_TIMERCVD, "{0} day(s), {1} hour(s), {2} minute(s)"},
 		{ PROPS_TEXTLABEL_DELIVER, "Delivery Mechanism"},
 		{ PROPS_TEXTVALUE_DELIVER, "Delivered with Tivoli communications mechanisms"},
 		{ PROPS_TEXTLABEL_TIMESINCERCVD, "Time since received"},
